The nested "hot" list inside each row of the my-facts list throws away its whole inner list on every bind. Whenever the outer list recycles a row, a brand-new adapter is built and attached, so every inner row is inflated again from scratch and the inner list's layout resets. This makes scrolling the outer list needlessly heavy.

The inner list should be set up once per row and simply show the new items when the row is rebound. Clicking an inner row must still open the report list for the Tip shown at that position.

Today the constructor gives `recyclerView` a `LinearLayoutManager` and nothing else. All the adapter work happens in `setData`. Every call builds a new anonymous `BaseRecyclerAdapter<Tip>` over `data.getItems()` and calls `recyclerView.setAdapter(adapter)`. It then attaches an `OnItemClickListener` that reads `data.getItems().get(position).getId()` from the `data` captured by that bind. The existing comment already admits the cost: every time the outer holder is reused, all inner rows are rebuilt.

That cost is structural. Handing a RecyclerView a different adapter makes it treat the old views as unusable for the new adapter. It recycles them away, so the next layout inflates `fact_item_myfactlist` for each visible row again and creates fresh `MyFactWithHotListItemHolder` instances. In an outer list where this holder is rebound constantly while scrolling, that is repeated inflation plus a layout reset on every bind. The bind should only swap data.

My plan is to build the adapter once, in the constructor, over a list the holder owns: a `final List<Tip> items` backed by an `ArrayList`. The constructor attaches that adapter and its click listener exactly once. `setData` clears `items`, copies in `data.getItems()`, and calls `notifyDataSetChanged()`, which `BaseRecyclerAdapter` inherits from RecyclerView's adapter. The existing inner holders are then rebound rather than recreated. The click listener reads `items.get(position).getId()`, so it always refers to the items of the latest bind, not to whatever `data` a listener happened to capture.

This only works if `BaseRecyclerAdapter` keeps the list reference it is given instead of copying it. That is probably how it works, since it takes the list in its constructor and the original code never hands it a new one, but it still has to be checked. I considered the alternative of keeping the per-bind adapter and merely caching it. That would still need a way to replace the adapter's data, and no such call appears here. Owning the list and notifying uses only what the adapter type is known to offer.

On edge cases: the old code passed `data.getItems()` straight into the adapter, so a null list went wherever the adapter sent it. `addAll(null)` would throw, so I copy only when the list is non-null and otherwise leave the inner list empty. One visible difference is that the inner adapter now holds a copy rather than the caller's own list. If someone mutated a `TipAndHot`'s item list after binding without rebinding, the old adapter would have seen it on its next layout and the new one will not. The outer adapter rebinds through `setData`, so that path is covered. The position argument of `setData` stays unused, as before.

Everything else has to stay as it is. The `R.layout.fact_item_myfactlist` layout, the `createHolder` that ignores `viewType` and `layoutId`, the route string, and the `FactDetailActivityId` int extra all keep their values. The class header comment currently says each `setData` builds a fresh adapter, so it needs rewording, and the comment inside `setData` moves with the adapter creation. The `java.util` imports are new.

Example: a holder is first bound to a `TipAndHot` with three tips whose ids are 11, 12 and 13, then recycled for one with two tips, 21 and 22. Under the present code the second bind discards the three inner views and inflates two new ones. Clicking inner row 1 routes with `FactDetailActivityId` 22. Under the new code `items` becomes [21, 22], the existing inner holders are rebound, and clicking row 1 still routes with 22. A test should bind the same holder twice with lists of different lengths. It should assert that the inner RecyclerView's adapter is the same instance after both binds, that `getItemCount()` follows the latest list, and that a click at position 1 reads the id from the second list.

@@ -1,14 +1,18 @@
 /*
  * Shows a TipAndHot's items as a vertical nested list. The constructor gives the bound
- * RecyclerView a LinearLayoutManager once. Each setData builds a fresh BaseRecyclerAdapter that
- * inflates fact_item_myfactlist rows into MyFactWithHotListItemHolder, then sends item clicks to
- * the report list page.
+ * RecyclerView a LinearLayoutManager and a single BaseRecyclerAdapter that inflates
+ * fact_item_myfactlist rows into MyFactWithHotListItemHolder. Each setData refills that
+ * adapter's list with the new items, and item clicks open the report list page for the Tip
+ * currently shown at the clicked row.
  */
 package com.fenmevik.component.fact.mvp.MyFactListWithHot.holder;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 
@@ -25,6 +29,10 @@
     @BindView(R2.id.rv_news_list)
     RecyclerView recyclerView;
 
+    // Backing list shared with the adapter; refilled on every bind instead of replacing the adapter.
+    private final List<Tip> items = new ArrayList<>();
+    private final BaseRecyclerAdapter<Tip> adapter;
+
     public MyFactListWithHotListHolder(View itemView) {
         super(itemView);
 
@@ -33,13 +41,9 @@
         LinearLayoutManager linearLayoutManager =  new LinearLayoutManager(mContext);
 
         recyclerView.setLayoutManager(linearLayoutManager);
-    }
 
-    @Override
-    public void setData(TipAndHot data, int position) {
-        // A new adapter on every bind means all rows are rebuilt each time this holder is reused.
         // viewType and layoutId are ignored, so every row gets the same holder type.
-        BaseRecyclerAdapter<Tip> adapter =  new BaseRecyclerAdapter<Tip>(data.getItems(),R.layout.fact_item_myfactlist) {
+        adapter =  new BaseRecyclerAdapter<Tip>(items,R.layout.fact_item_myfactlist) {
 
             @Override
             public BaseViewHolder createHolder(View view, int viewType, int layoutId) {
@@ -52,11 +56,22 @@
             @Override
             public void onItemClick(int position) {
                 // position indexes the inner item list. The Tip's id at that index is sent as the
-                // FactDetailActivityId int extra, read from the data captured by this bind.
+                // FactDetailActivityId int extra, read from the items of the latest bind.
                 ARouter.getInstance().build("/common_page/report_list_activity")
-                        .withInt("FactDetailActivityId", data.getItems().get(position).getId())
+                        .withInt("FactDetailActivityId", items.get(position).getId())
                         .navigation();
             }
         });
     }
+
+    @Override
+    public void setData(TipAndHot data, int position) {
+        // Reuse the adapter built in the constructor: swap in this bind's items and rebind the
+        // existing rows instead of inflating them all again.
+        items.clear();
+        if (data.getItems() != null) {
+            items.addAll(data.getItems());
+        }
+        adapter.notifyDataSetChanged();
+    }
 }
